The binding test only exercises the one-argument inflate, which builds every layout with no parent. That is not how list rows, dialogs and suggestion items are likely built in the app: adapters and dialogs hand the layout a parent and choose whether to attach. Nothing checks that each binding's three-argument inflate works, that the root gets layout params from the parent when it is not attached, or that attaching puts exactly the binding's root into the parent. Extend the test so every listed binding is also checked when inflated into a parent, both detached and attached.

Today the class has two tests. The first calls the one-argument inflate on thirteen generated bindings and checks that each root is a ViewGroup. It also checks that the textMap field of a fresh singleitemview binding carries the right id. The second inflates singleitemview_pr by hand, removes textMap from the tree, and checks the NullPointerException message that bind produces. Both tests share one LayoutInflater, built from the application wrapped in AppTheme.

The gap is the parent. The one-argument inflate passes no parent, so the root's own layout_width and layout_height are never turned into LayoutParams. The other overload, which takes a parent and attachToParent, is never called. Rows such as ListviewTextviewBinding, SingleitemviewBinding and SuggestionBinding are probably inflated by adapters with the list as parent and attachToParent false. Dialog layouts may be handled the same way. A mistake there would not show up in the current test. For example, a root missing its size attributes only fails when a parent has to generate LayoutParams from them.

The generated three-argument inflate probably inflates the layout against the parent without attaching it, adds the root to the parent when the flag is true, and then calls bind. So I want each binding checked in two ways. Detached, the root has no parent, its LayoutParams are the parent's own kind, and the parent is still empty. Attached, the parent has exactly one child, and that child is the binding's root. The second half matters because the binding must hold the very view that went into the parent, not a copy or a wrapper.

To cover all thirteen bindings without writing the same block thirteen times, I need something to loop over. The first test builds an array of bindings by calling inflate directly. That pattern does not fit here: each binding has to be inflated twice, against a fresh parent, with a different flag each time. So I add a small private functional interface whose single method matches the three-argument overload, and a static array of method references, one per binding, in the same order as the existing list. Overload resolution against the interface's shape picks the three-argument inflate, and the covariant return type fits ViewBinding. A parameterized runner would also work, but it would change the runner setup that Robolectric needs. A plain loop in the file's existing style is smaller and reads like the first test.

For the parent I use a FrameLayout built from inflater.getContext(), so it carries the same themed context as the layouts. FrameLayout is a good choice because its generateLayoutParams returns FrameLayout.LayoutParams. That makes "the root got LayoutParams from this parent" a direct instanceof check. Each binding gets its own parent, so the child count after attaching is exactly one, not an accumulating total across the loop. The same parent serves both halves for one binding: the detached inflate must leave it empty, and only then does the attached inflate add the single child.

For failure messages I follow the first test: the message is the root's class name. A failing binding is then named by what its root really is. Every assertion inside the loop passes that name, including the assertEquals on the child count and the assertSame on the child.

Merge layouts would be a special case, since their bindings require a non-null parent and have no one-argument inflate. The first test already calls the one-argument inflate on all thirteen and checks for ViewGroup roots, so none of them can be merge layouts. The three-argument overload should therefore exist on each. The bind-failure test is unaffected. Its only change is in the header comment, which says both tests share one inflater; that becomes false with a third test, so I reword it.

Here is one concrete case. Take SingleitemviewBinding today: the inflate call with no parent gives a root whose getParent() is null. Its LayoutParams are probably null, because no parent generated any, and no assertion looks at them. Under the new test, inflating into a fresh FrameLayout with false gives a root with a null parent and FrameLayout.LayoutParams, and the parent's child count is 0. Inflating again with true raises the count to 1, and getChildAt(0) is the same object as the binding's root. If a layout's root lacked layout_width, the detached call would throw during inflation. The loop would stop there, naming nothing, but the stack trace would point at the layout.

The new imports are FrameLayout from android.widget, plus assertNull and assertSame from JUnit's Assert. All of these belong to libraries the file already uses. No existing assertion is dropped or loosened. The first two tests keep their bodies unchanged, and the new test only adds checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the generated view binding classes under Robolectric. Every listed binding must inflate
  * its layout with the app theme and have a ViewGroup root, and bind must report a required view
- * that has been taken out of the tree. Both tests share one inflater, made from the application
- * wrapped in AppTheme.
+ * that has been taken out of the tree. Every listed binding must also inflate into a parent, both
+ * detached and attached. All tests share one inflater, made from the application wrapped in
+ * AppTheme.
  */
 package com.daldalor.flmgt_nb.nfic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -46,6 +50,27 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * The three-argument inflate of a binding, so a test can hand each layout a parent the way
+     * adapters and dialogs do.
+     */
+    private interface ParentInflate {
+        ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /**
+     * The same bindings as everyBindingInflatesAndBindsItsLayout, in the same order, each taken
+     * through its inflate overload that accepts a parent.
+     */
+    private static final ParentInflate[] PARENT_INFLATES = {
+            AboutBinding::inflate, AppBarMainBinding::inflate,
+            AppBarMain2Binding::inflate, ContentMainBinding::inflate,
+            ContentMain2Binding::inflate, DialogDataBinding::inflate,
+            DialogKmlBinding::inflate, ListviewTextviewBinding::inflate,
+            ListviewTextviewPrBinding::inflate, SingleitemviewBinding::inflate,
+            SingleitemviewPrBinding::inflate, SplashscreenBinding::inflate,
+            SuggestionBinding::inflate};
+
     @Test
     public void everyBindingInflatesAndBindsItsLayout() {
         // Each inflate call builds its layout with no parent. A layout that fails to inflate, or
@@ -70,6 +95,25 @@
     }
 
     @Test
+    public void everyBindingInflatesIntoAParent() {
+        for (ParentInflate parentInflate : PARENT_INFLATES) {
+            // A fresh parent per binding, so the child count below counts only this binding.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // Without attaching, the parent only supplies layout params: the root stays detached
+            // and the parent stays empty.
+            View detached = parentInflate.inflate(inflater, parent, false).getRoot();
+            String name = detached.getClass().getName();
+            assertNull(name, detached.getParent());
+            assertTrue(name, detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals(name, 0, parent.getChildCount());
+            // Attaching adds the binding's own root, and nothing else, to the parent.
+            View attached = parentInflate.inflate(inflater, parent, true).getRoot();
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached, parent.getChildAt(0));
+        }
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
         // Inflating with a null parent gives the bare tree that bind will search.
         View root = inflater.inflate(R.layout.singleitemview_pr, null);
